The watch progress tests almost always work with one movie. Continue watching is a list, yet nothing checks that titles in progress stay apart. A removal that emptied the whole list, or a save that overwrote another title's position, would pass today, with or without a profile. Please cover two movies in progress at once. Updating, completing, playing or removing one must leave the other's card and position as they were, and repeated progress for one title must not list it twice. The saving step should also be checked with two different items. Keep every existing check.

Continue watching is a list of titles, each with its own percentage and resume position, but the tests here barely treat it as one. The playlist that `app()` writes has one live channel and one movie, `Filme Um`. The profile test writes a playlist with that same single movie. Whatever these tests say about removal or resuming, they say about a list that has one entry to lose.

The removal check shows the gap most clearly. After OK on the remove button, the test asserts that the screen no longer contains `Continuar assistindo` and that the local store no longer contains `Filme Um`. Suppose removal cleared every stored entry instead of one. The heading would be gone and the store would not contain `Filme Um`, so both assertions would pass. A viewer with five films in progress would lose all of them, and this class would stay green.

The profile test has the same blind spot. It looks for a DELETE with the key of `Filme Um` and then checks that the card is gone. If the app also sent a DELETE for every other item, no line would notice, because the playlist has no other item.

The test about another source comes closest to two items, since it hands over `Filme Um` and then `Filme Sumido`. It reads the resume position of `Filme Um` only before the second hand-over, though, and never looks back afterwards. Asking again at the end costs one line: the completed movie must still resume at 0 after a different key has been recorded at 300.

The natural fix is a second movie in the fixture, and the question is how to add it. Putting it into every playlist unconditionally would change the screen that the single-item tests walk through. I prefer to let `app()` take extra titles, so that a call without arguments still gives one channel and one movie. The movie entries move into a small function that both the local and the profile playlist use, because the two would otherwise repeat the same EXTINF text.

The stream address needs care. The channel and the movie share one address today, and a second movie on exactly that address could end up with the same content key if the key is derived from it. I have not confirmed how `DetailItemKeys.keyOf` builds its result, so I give each extra title a query suffix such as `?f=1`. `Filme Um` keeps the plain address, so the existing playback test still opens what it opens now. The file server probably ignores the query, and a run has to confirm that, although none of the new cases plays the second movie.

`handOver` is fixed to `ProfileGate(false, ...)`, while the profile test repeats the key lookup and the call by hand with `true`. With two movies that repetition would double. I split the lookup into its own function and give `handOver` a `profile` parameter that defaults to false, so the present calls keep their meaning and the profile test needs one line per movie.

For reading the screen, a `contains` check per title is not enough, because it cannot tell one card from two. I want a helper that collects every movie card as a title and a percentage. Sorting the result keeps the tests from depending on the order of the cards, which is a separate question. A title listed twice appears twice in that list, so comparing whole lists also catches duplicates.

The numbers are chosen to avoid rounding. The duration in `handOver` is fixed at 5400, so 2700 is exactly 50% and 1350 is exactly 25%, next to the existing 600 that shows as 11%. With `Filme Dois` at 2700 and `Filme Um` at 600, the list must be `Filme Dois 50%` and `Filme Um 11%`. Handing `Filme Um` over again at 1350 must give `Filme Dois 50%` and `Filme Um 25%`. If the second hand-over were appended instead of replacing the entry, the list would have three items and the comparison would fail.

Now take the faulty removal that clears everything and run it against the two-movie case. The card list after removing `Filme Um` would be empty where the test expects `Filme Dois 50%`, and the store would not contain `Filme Dois`. Both assertions fail, whereas the current single-movie test accepts the same fault. A correct removal leaves the heading, the card, the stored title and a resume position of 2700.

Completion and playback are the other two ways in which one item could disturb another. A completed hand-over of `Filme Um` must bring its position to 0 and leave `Filme Dois` at 2700. I do not assert whether the completed movie still has a card, because the existing tests do not settle that. Likewise, leaving the player may save a new position for the movie that was just played, so after BACK I only check the other card and its position, not the percentage of `Filme Um`.

The `focus` helper only presses down, which limits how I drive two cards. If they lie side by side, a card further along the row might not be reachable that way. The tests therefore hand over `Filme Dois` first and the movie they act on last, since the latest item probably comes first. That still has to be checked when the tests run. I do not want to widen `focus` for this, because the tests act on only one of the two cards.

`saveProgress` gets a second configuration as well. After the completed save of key `k`, a save for `k2` at 20 000 ms of 60 000 ms must be recorded as `k2 20/60 false`. The expected list today has only `k`, so a save that kept using the previous key or the previous completed flag would go unnoticed. The three existing records stay in front of the new one.

With a profile, the test must pin down both directions of traffic. Each of the two keys needs its own PUT answered with 200, and the DELETE for `Filme Um` must still answer 200 or 204. There must be no DELETE for `Filme Dois` at all, whatever its status. I put this into the existing profile test instead of a new one, because a movie left behind on the server could otherwise show up in a second profile test if the two share a customer. The check that the local store stays empty remains as it is and now covers two hand-overs.

@@ -3,7 +3,9 @@
  * Without a profile, handOver calls ProfileGate(false, ...) the way the player would, and entries
  * land in the local_watch_progress preferences that localStore reads. With a profile, a bound
  * playlist makes ProfileGate(true, ...) send PUT and DELETE requests to the server's customer
- * profile instead. saveProgress is tested on its own, with a reflective PlayerController proxy and
+ * profile instead. With two movies in progress, each has to keep its own card and position while
+ * the other one is updated, completed, played or removed. saveProgress is tested on its own, with a
+ * reflective PlayerController proxy and
  * a ProgressRecorder that records each save. The last test plays a short HLS stream for 12 seconds
  * of looper time, then checks the resume position and the up-next list.
  */
@@ -39,36 +41,47 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchProgressTest {
     /**
-     * Builds a plain playlist with one live channel and one movie in a Filmes group, both on the
-     * demo stream.
-     */
-    private fun app(): AppDriver {
-        val server = Backend.server()
-        val ts = server.fileUrl("demo/canal-oceano.ts")
+     * Builds a plain playlist with one live channel and a Filmes group, which holds Filme Um and
+     * any other titles given, all on the demo stream.
+     */
+    private fun app(vararg others: String): AppDriver {
+        val ts = Backend.server().fileUrl("demo/canal-oceano.ts")
         Files.writeString(
             Backend.files().resolve("progresso.m3u"),
-            """
-            #EXTM3U
-            #EXTINF:-1 group-title="Notícias",Canal Notícias
-            $ts
-            #EXTINF:-1 group-title="Filmes | Ação",Filme Um
-            $ts
-            """.trimIndent(),
+            "#EXTM3U\n#EXTINF:-1 group-title=\"Notícias\",Canal Notícias\n$ts\n" + movies(*others),
         )
         return AppDriver.behindGate("Lista progresso", "progresso.m3u", false)
     }
 
-    /** The player's hand-over of an item's progress, as MainActivity builds it without a profile session. */
-    private fun handOver(app: AppDriver, title: String, key: String?, position: Int, completed: Boolean): String {
-        // currentContext()!! requires a loaded catalogue. The key comes from DetailItemKeys.keyOf
-        // on the playlist and the M3uEntry whose name matches the title.
+    /**
+     * The playlist entries of Filme Um and the other titles. Filme Um has the plain stream URL; each
+     * other title gets ?f=<index> appended, so no two movies share a URL.
+     */
+    private fun movies(vararg others: String): String {
+        val ts = Backend.server().fileUrl("demo/canal-oceano.ts")
+        return listOf("Filme Um", *others).withIndex().joinToString("") { (index, title) ->
+            val query = if (index == 0) "" else "?f=$index"
+            "#EXTINF:-1 group-title=\"Filmes | Ação\",$title\n$ts$query\n"
+        }
+    }
+
+    /** The content key of the M3uEntry whose name matches the title. */
+    private fun keyOf(app: AppDriver, title: String): String {
+        // currentContext()!! requires a loaded catalogue.
         val playlist = app.activity.catalogState.currentContext()!!.playlist
+        return DetailItemKeys.keyOf(playlist, playlist.items.first { (it as M3uEntry).name == title })
+    }
+
+    /** The player's hand-over of an item's progress, as MainActivity builds it without or with a profile session. */
+    private fun handOver(
+        app: AppDriver, title: String, key: String?, position: Int, completed: Boolean, profile: Boolean = false,
+    ): String {
         // A key that is given skips the lookup, which lets a test hand over an item that is not in
         // the playlist.
-        val contentKey = key ?: DetailItemKeys.keyOf(playlist, playlist.items.first { (it as M3uEntry).name == title })
+        val contentKey = key ?: keyOf(app, title)
         // The duration is fixed at 5400 s. A position of 600 is 11.1% of it, shown as 11%
-        // assistido, and 300 shows as 5%.
-        ProfileGate(false, app.activity).invoke(contentKey, title, position, 5400, completed)
+        // assistido, and 300 shows as 5%; 1350 and 2700 are exactly 25% and 50%.
+        ProfileGate(profile, app.activity).invoke(contentKey, title, position, 5400, completed)
         app.settle()
         return contentKey
     }
@@ -90,6 +103,22 @@
     private fun localStore(app: AppDriver): String =
         app.activity.getSharedPreferences("local_watch_progress", 0).all.values.joinToString()
 
+    /**
+     * The movie cards with progress on the screen, each as "title percent%". They are sorted, so a
+     * check does not depend on the order of the cards, and a title listed twice appears twice.
+     */
+    private fun cards(app: AppDriver): List<String> =
+        Regex("(Filme \\w+) \\| (\\d+)% assistido").findAll(app.screen())
+            .map { "${it.groupValues[1]} ${it.groupValues[2]}%" }
+            .sorted()
+            .toList()
+
+    /** Takes a title out of Continuar assistindo with the remove button of its card. */
+    private fun removeCard(app: AppDriver, title: String) {
+        focus(app, "Remover $title dos assistidos")
+        app.press("ok")
+    }
+
     @Test
     fun handedOverProgressIsListedResumedAtItsPositionAndRemoved() {
         val app = app()
@@ -100,10 +129,59 @@
         // Resuming at 600 s shows 10:00 in the player.
         assertTrue(app.screen().contains("10:00"))
         app.press("back")
-        focus(app, "Remover Filme Um dos assistidos")
-        app.press("ok")
+        removeCard(app, "Filme Um")
         assertFalse(app.screen().contains("Continuar assistindo"))
         assertFalse(localStore(app).contains("Filme Um"))
+    }
+
+    @Test
+    fun twoItemsInProgressKeepTheirOwnCardsAndPositions() {
+        val app = app("Filme Dois")
+        val vm = app.activity.catalogState
+        val other = handOver(app, "Filme Dois", null, 2700, false)
+        val key = handOver(app, "Filme Um", null, 600, false)
+        assertEquals(listOf("Filme Dois 50%", "Filme Um 11%"), cards(app))
+        assertEquals(2700, vm.resumePosition(other))
+        assertEquals(600, vm.resumePosition(key))
+        // Later progress of the same item replaces its entry: the card goes from 11% to 25%, and
+        // there is no second card for it.
+        handOver(app, "Filme Um", key, 1350, false)
+        assertEquals(listOf("Filme Dois 50%", "Filme Um 25%"), cards(app))
+        assertEquals(2700, vm.resumePosition(other))
+        assertEquals(1350, vm.resumePosition(key))
+        // Completing one item resets only its own position.
+        handOver(app, "Filme Um", key, 5400, true)
+        assertEquals(0, vm.resumePosition(key))
+        assertEquals(2700, vm.resumePosition(other))
+        assertTrue(cards(app).contains("Filme Dois 50%"))
+    }
+
+    @Test
+    fun removingOneOfTwoItemsKeepsTheOtherListedAndStored() {
+        val app = app("Filme Dois")
+        // The item to act on is handed over last, here and in the next test.
+        val other = handOver(app, "Filme Dois", null, 2700, false)
+        handOver(app, "Filme Um", null, 600, false)
+        removeCard(app, "Filme Um")
+        assertTrue(app.screen().contains("Continuar assistindo"))
+        assertEquals(listOf("Filme Dois 50%"), cards(app))
+        assertFalse(localStore(app).contains("Filme Um"))
+        assertTrue(localStore(app).contains("Filme Dois"))
+        assertEquals(2700, app.activity.catalogState.resumePosition(other))
+    }
+
+    @Test
+    fun playingOneOfTwoItemsLeavesTheOtherWhereItWas() {
+        val app = app("Filme Dois")
+        val other = handOver(app, "Filme Dois", null, 2700, false)
+        handOver(app, "Filme Um", null, 600, false)
+        focus(app, "Filme Um | 11% assistido")
+        app.press("ok")
+        assertTrue(app.screen().contains("10:00"))
+        app.press("back")
+        // The player may have saved a new position for Filme Um, so only the other item is checked.
+        assertTrue(cards(app).contains("Filme Dois 50%"))
+        assertEquals(2700, app.activity.catalogState.resumePosition(other))
     }
 
     @Test
@@ -122,6 +200,8 @@
         focus(app, "Filme Sumido | 5% assistido")
         app.press("ok")
         assertTrue(app.screen().contains("Selecione a fonte onde este conteúdo foi adicionado para continuar."))
+        // The progress of the other source's item leaves the completed one at the start.
+        assertEquals(0, vm.resumePosition(key))
     }
 
     @Test
@@ -143,6 +223,7 @@
             }
         } as PlayerController
         val movie = PlaybackConfig(contentId = "k", title = "Filme Um", type = "MOVIE")
+        val otherMovie = PlaybackConfig(contentId = "k2", title = "Filme Dois", type = "MOVIE")
         // Nothing is saved for a duration of 0 or for a LIVE item, even with completed set to
         // true.
         ChannelGuideScreenKt.saveProgress(player(5_000, 0), movie, recorder, false)
@@ -155,30 +236,35 @@
         // A completed save records the whole duration whatever the position: 10 s becomes 60/60
         // true.
         ChannelGuideScreenKt.saveProgress(player(10_000, 60_000), movie, recorder, true)
-        assertEquals(listOf("k 30/60 false", "k 60/60 false", "k 60/60 true"), saved)
+        // The next item is saved under its own key, at its own position and not as completed.
+        ChannelGuideScreenKt.saveProgress(player(20_000, 60_000), otherMovie, recorder, false)
+        assertEquals(listOf("k 30/60 false", "k 60/60 false", "k 60/60 true", "k2 20/60 false"), saved)
     }
 
     @Test
     fun withAProfileProgressGoesToTheStandInAndIsRemovedFromContinueWatching() {
         val server = Backend.server()
-        Files.writeString(Backend.files().resolve("perfil.m3u"), "#EXTM3U\n#EXTINF:-1 group-title=\"Filmes | Ação\",Filme Um\n${server.fileUrl("demo/canal-oceano.ts")}\n")
+        Files.writeString(Backend.files().resolve("perfil.m3u"), "#EXTM3U\n" + movies("Filme Dois"))
         AppDriver.registerDevice()
         // Binding the playlist to the newest device lets the next app start restore a customer
         // session, so progress goes to the profile.
         server.addBoundPlaylist(server.deviceIds().last(), "Parceiro", "perfil.m3u")
         val app = AppDriver().also { it.press("ok") }
-        val playlist = app.activity.catalogState.currentContext()!!.playlist
-        val key = DetailItemKeys.keyOf(playlist, playlist.items.first { (it as M3uEntry).name == "Filme Um" })
-        ProfileGate(true, app.activity).invoke(key, "Filme Um", 600, 5400, false)
-        app.settle()
-        // \Q and \E quote the key, so its characters are matched literally in the log line.
-        assertTrue(server.requests().any { it.matches(Regex("PUT customer/profiles/.*/progress/\\Q$key\\E 200")) })
-        app.press("ok")
-        focus(app, "Remover Filme Um dos assistidos")
-        app.press("ok")
+        val other = handOver(app, "Filme Dois", null, 2700, false, profile = true)
+        val key = handOver(app, "Filme Um", null, 600, false, profile = true)
+        // Each item has a PUT of its own. \Q and \E quote the key, so its characters are matched
+        // literally in the log line.
+        for (sent in listOf(other, key)) {
+            assertTrue(server.requests().any { it.matches(Regex("PUT customer/profiles/.*/progress/\\Q$sent\\E 200")) })
+        }
+        app.press("ok")
+        removeCard(app, "Filme Um")
         // The DELETE may answer either 200 or 204.
         assertTrue(server.requests().any { it.matches(Regex("DELETE customer/profiles/.*/progress/\\Q$key\\E 20[04]")) })
         assertFalse(app.screen().contains("Filme Um | 11% assistido"))
+        // The other item is neither deleted on the server, whatever the answer, nor off the screen.
+        assertTrue(server.requests().none { it.matches(Regex("DELETE customer/profiles/.*/progress/\\Q$other\\E .*")) })
+        assertEquals(listOf("Filme Dois 50%"), cards(app))
         // With a profile, nothing is written to the local store.
         assertTrue(localStore(app).isEmpty())
     }
